EdgeCache repeats the same "take the id out of the list, and if the list is now empty hand it back to the free list and clear its slot" logic four times, split between pop and remove. This makes the two removal paths hard to compare and easy to let drift apart. Both should share one definition of that step, with no change to what add, pop, remove or size report.

Each pair lives in two places: its low id in backLists[keyHigh] and its high id in forwardLists[keyLow]. Taking a pair out means removing from both lists, then recycling and clearing any list that becomes empty. pop does this one way. Inside its loop it removes from the back list and then the forward list. After the loop it checks both lengths and recycles whichever list reached zero. remove does it another way. It reads the back list into v, removes, recycles on zero, then reuses v for the forward list and repeats the whole block. That gives four near-identical remove-and-recycle sequences, with the recycle step placed differently in each method.

I want one private helper that takes the array, the slot and the value. It returns false if the slot is null or the list does not hold the value. Otherwise it removes the value, recycles and nulls the slot when the length hits zero, and returns true. remove then becomes a single conditional. If the back-list removal succeeds, it calls the helper for the forward list and decrements size, which is exactly the current control flow. pop keeps its guard that both slots are non-null before touching either. That way the "stale stack entry" skipping in the loop behaves as before, and only the two chained removals go through the helper. I considered also merging the forward-or-back selection shared by lookup and findCommon. That is a separate duplication, though, and it would spread the change across more of the file for little gain. The remove-and-recycle step is the one that actually carries state.

For consistent data the order of effects stays the same. For example, add(packEdge(3,5)) followed by pop() gives backLists[3] = {5} and forwardLists[5] = {3}. Today the pop loop empties both lists, then the back list is recycled first and the forward list second, so the forward list ends up at the head of freeList and size drops to 0. With the helper the back list is recycled during the first removal and the forward list during the second. That is the same order and leaves the same free list. remove(packEdge(3,5)) on an empty cache finds backLists[3] null, so the helper returns false and size stays unchanged, as today.

One corner differs. Suppose a pop candidate is found in the back list but not in the forward list, and the back removal empties that list. Today the empty back list stays in its slot un-recycled while the loop moves on. With the helper it is recycled and the slot cleared. That matches what remove already does in the same situation, and with add always writing both lists it should not arise. The comment in pop about stale stack keys stays accurate.

A test should pin down three things. First, add/pop and add/remove round-trips leave contains false and size back at zero. Second, a list freed by pop or remove is reused by a later add. Third, a key removed with remove and then reached by pop is skipped rather than returned.

@@ -84,23 +84,11 @@
    key = stack.pop();
    this.splitKey(key);
    if (backLists[keyHigh] != null && forwardLists[keyLow] != null) 
-    if (backLists[keyHigh].remove(keyLow) != false) 
-     if (forwardLists[keyLow].remove(keyHigh) != false) 
+    if (this.removeFrom(backLists, keyHigh, keyLow)) 
+     if (this.removeFrom(forwardLists, keyLow, keyHigh)) 
       break;
    }
 
-  if (backLists[keyHigh].length == 0)
-  {
-   this.recycle(backLists[keyHigh]);
-   backLists[keyHigh] = null;
-  }
-
-  if (forwardLists[keyLow].length == 0) 
-  {
-   this.recycle(forwardLists[keyLow]);
-   forwardLists[keyLow] = null;
-  }
-  
   this.size--;
 
   return key;
@@ -109,24 +97,9 @@
  public void remove(long key)
  {
   this.splitKey(key);
-  IntList v = backLists[keyHigh];
-  if (v != null && v.remove(keyLow) != false) 
+  if (this.removeFrom(backLists, keyHigh, keyLow)) 
   {
-   if (v.length == 0) 
-   {
-    this.recycle(v);
-    backLists[keyHigh] = null;
-   }
-
-   v = forwardLists[keyLow];
-   if (v != null && v.remove(keyHigh) != false) 
-   {
-    if (v.length == 0) 
-    {
-     this.recycle(v);
-     forwardLists[keyLow] = null;
-    }
-   }
+   this.removeFrom(forwardLists, keyLow, keyHigh);
    this.size--;
   }
  }
@@ -165,6 +138,22 @@
   return -1;
  }
 
+ /**
+  * Removes value from lists[index]; a list left empty is recycled and its slot cleared. Returns
+  * false when there is no list at index or it does not hold value.
+  */
+ private boolean removeFrom(IntList[] lists, int index, int value)
+ {
+  IntList l = lists[index];
+  if (l == null || l.remove(value) == false) return false;
+  if (l.length == 0)
+  {
+   this.recycle(l);
+   lists[index] = null;
+  }
+  return true;
+ }
+
  private void recycle(IntList l)
  {
   l.next = freeList;
